The read-state colour of a feed row's title is applied to whatever holder the item currently reports, not to the row being bound or clicked. When a row is bound before the item has a holder attached, a read article still shows the unread colour. When the reported holder is stale after recycling, the grey lands on another row's title. Clicking a row can likewise grey the wrong title, or none. The title colour should always follow the item's read flag on the row actually being bound or clicked, in every binding and click case.

Today bindShareButtons paints holder.title with common_color_1000 unconditionally. Further down, after the touch-area expansion, it calls refreshTitleColor(). That method never looks at the holder being bound. It asks getViewHolder() for a holder, does nothing if that is null, and otherwise sets that holder's title to common_text_color37 or common_color_1000 from Local_Has_Read. The existing comment admits the dependency: the read colour only appears "when the item has been read and a holder is attached".

That coupling is the weakness. The title colour for the row in hand is decided by a second lookup that may not return that row. Whether getViewHolder() already returns the holder passed into onBindViewHolder depends on when the base item attaches it, which is probably not guaranteed to happen before binding. There are two bad outcomes. If the lookup yields null, a read item keeps the unread colour because the unconditional default is never corrected. If the lookup yields a holder this item used earlier, which a RecyclerView may since have handed to another item, the grey goes onto someone else's title. This row again stays unread-coloured.

The click path has the same shape. clickListener marks the item read, saves the flag, and calls refreshTitleColor(), which again goes through getViewHolder(). The listener is attached to holder.itemView during binding, so the view it receives is the row the user tapped. That row's title is reachable as the R.id.article_title child, the same id the ViewHolder constructor uses to find title. The code ignores that and relies on the indirect lookup.

Take a read item being bound into a recycled holder. Under the present lines holder.title first becomes common_color_1000. If getViewHolder() returns null at that moment, the title stays common_color_1000 even though Local_Has_Read is true. If it returns an older holder now showing a different article, that other title becomes common_text_color37 and this one stays common_color_1000. Under the new lines, binding decides the colour from Local_Has_Read and applies it to holder.title directly. The read item gets common_text_color37 whatever getViewHolder() returns, and no other row is touched.

For a click on an unread item, the present code sets Local_Has_Read to true, calls saveReadState(true), and greys whichever title getViewHolder() points at, possibly none. With the new lines the flag and the saved state behave identically. The grey is applied to the article_title found under the clicked view, so the tapped row changes colour.

I want the colour choice in one place. I am pulling the two-branch choice out of refreshTitleColor() into a private helper that takes a TextView and colours it from Local_Has_Read. Binding hands it holder.title. The click listener hands it the title found under v. refreshTitleColor() keeps its public no-argument signature and its getViewHolder() behaviour, now delegating to the helper. Other code may call it, and it remains the right tool for a caller that has no view of its own.

Binding no longer needs the unconditional unread default followed by a correction. The helper sets exactly one of the two colours, so the default line and the later refreshTitleColor() call both go. Dropping the late call also stops a bind from reaching into another holder at all. The visible result for a correctly attached holder is the same as before: unread items get common_color_1000 and read items get common_text_color37.

Another approach the code suggests is to keep refreshTitleColor() in the bind path and try to make sure the holder is attached first. That would mean depending on, or changing, the base item's attachment order, which is outside this row's job and probably shared with sibling items. A second approach is to store the bound holder in a field of this item. That would duplicate what the base already tracks and would go stale under recycling in the same way. Passing the view at hand avoids both problems.

On the click side, findViewById on the clicked view should always find the title, since the listener is only ever set on holder.itemView. I still keep a fallback. If v is null or has no article_title child, the listener falls back to refreshTitleColor(), so behaviour can never be worse than today. The helper ignores a null TextView so the fallback path and the direct path share the same safety. Event 0 is still sent first on every click. Only the first click on an unread item still changes and saves the flag; the if-check around that does not change.

Edge cases: a read item bound twice in a row must keep the grey both times. It does, because the helper reads the flag each time rather than starting from a default. An unread item bound into a holder whose title was previously greyed must go back to common_color_1000. The helper's else branch covers that, just as the old default line did. A holder whose title is GONE because the title text is empty still gets a colour, which is harmless and matches what happened before.

The two comments that describe the old arrangement become false and need mending. The one above the default colour line in binding says refreshTitleColor below switches the colour, which will no longer happen. The javadoc on refreshTitleColor() says it exists so the click listener can call it without a holder. I also update the click listener's javadoc to say the tapped row's own title is greyed.

A test should bind an item with Local_Has_Read true into a holder while getViewHolder() returns null, and expect the title to carry common_text_color37. It should bind an item into a holder while getViewHolder() returns a different holder, and expect only the bound holder's title to change. It should click an unread item's itemView and expect event 0, a saved read state of true, and the grey on that itemView's article_title. Finally, calling refreshTitleColor() with no attached holder should still do nothing.

@@ -141,9 +141,9 @@
         holder.articleImage.setUrl(((FeedInfoModel) data).fetchFirstTitleImage());
         holder.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) data).title) ? View.GONE : View.VISIBLE);
         holder.title.setText(((FeedInfoModel) data).title);
-        // Sets the unread color as a default. refreshTitleColor below switches it to the read
-        // color when the item has been read and a holder is attached.
-        holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_color_1000));
+        // Colors the title of the holder being bound from the read flag, so the result does not
+        // depend on which holder, if any, getViewHolder returns at this point.
+        applyTitleColor(holder.title);
 
         holder.articleShareBtn.setVisibility(View.GONE);
         holder.referDetailBtn.setVisibility(View.GONE);
@@ -195,7 +195,6 @@
         });
         // Widens the close button's hit area inside the row by twice touchExpand.
         expandTouchArea(holder.itemView, holder.feedbackClose, touchExpand * 2.0F, touchExpand * 2.0F);
-        refreshTitleColor();
 
         // The media block is filled only when media is present. A null media hides the block.
         if (((FeedInfoModel) data).media != null) {
@@ -246,23 +245,35 @@
     }
 
     /**
-     * Takes the holder from getViewHolder so the click listener can call it without a holder
-     * argument, and does nothing when that returns null.
+     * Takes the holder from getViewHolder for callers that have no holder or view of their own,
+     * and does nothing when that returns null. Binding and clicks color their own title instead.
      */
     public void refreshTitleColor() {
         ViewHolder holder = (ViewHolder) getViewHolder();
         if (holder != null) {
-            if (((FeedInfoModel) data).Local_Has_Read) {
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_text_color37));
-            } else {
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.common_color_1000));
-            }
+            applyTitleColor(holder.title);
+        }
+    }
+
+    /**
+     * Colors the given title from the read flag: the read color when the item has been read and
+     * the unread color otherwise. A null title is ignored.
+     */
+    private void applyTitleColor(TextView title) {
+        if (title == null) {
+            return;
+        }
+        if (((FeedInfoModel) data).Local_Has_Read) {
+            title.setTextColor(title.getResources().getColor(R.color.common_text_color37));
+        } else {
+            title.setTextColor(title.getResources().getColor(R.color.common_color_1000));
         }
     }
 
     /**
      * Every click sends event 0 first. Only the first click on an unread item marks it read, saves
-     * the flag and greys the title.
+     * the flag and greys the title of the clicked row, found under the clicked view. If that title
+     * cannot be found, it falls back to the holder from getViewHolder.
      */
     ClickListener clickListener = new ClickListener() {
         @Override
@@ -271,7 +282,12 @@
             if (!((FeedInfoModel) data).Local_Has_Read) {
                 ((FeedInfoModel) data).Local_Has_Read = true;
                 FeedBigImageMeidaItem.this.saveReadState(((FeedInfoModel) data).Local_Has_Read);
-                FeedBigImageMeidaItem.this.refreshTitleColor();
+                TextView title = v != null ? (TextView) v.findViewById(R.id.article_title) : null;
+                if (title != null) {
+                    FeedBigImageMeidaItem.this.applyTitleColor(title);
+                } else {
+                    FeedBigImageMeidaItem.this.refreshTitleColor();
+                }
             }
         }
     };
